The .xls export test checks only one text cell from one bean. It never shows that the HSSF path writes numbers as numeric cells, emits one row per object, drops the expression row, or reads Map parameters the way the .xlsx test does. Extend it to cover those cases.

The first test covers the .xlsx path thoroughly. It uses a bean and a Map in one list, checks that an Integer gives a numeric cell, and checks that `getLastRowNum` is 2, so the template's expression row is not kept. The .xls test builds a template with a single `${name}` column, passes one `Person`, and checks only that "Name" stays in row 0 and "Ann" lands in row 1. If the HSSF path wrote ages as text, left the expression row in place, or failed on Map parameters, that test would still pass. The file format is what the second test exists to vary, so the .xls one should pin down the same row and cell behaviour.

I could write a separate HSSF test method. Extending the existing one is simpler and keeps the parallel with the first test clear. I add an "Age" head cell and a `${age}` expression cell to the HSSF template. The data list becomes `new Person("Ann", 30)` followed by a HashMap for Bob with age 41, built the same way as in the first test. HashMap and Map are already imported, so no new import is needed. The existing assertions on "Name" and "Ann" stay unchanged.

Today the template has one expression row and the data has one object, so the result's last row is 1 and there is no column 1. With the new lines, the result should have a last row of 2. Row 1 should read "Ann" and 30, and row 2 should read "Bob" and 41. I read the ages with `getNumericCellValue` and a delta of 0. That call throws on a string cell, so it also proves that the HSSF writer produces numeric cells for Integer values. The row count check catches a leftover expression row or a dropped object.

Mixing a bean and a Map in one list relies on `loadExportData` accepting the resulting map type. The existing call already passes `singletonMap("0", Arrays.asList(...))` here, so the inferred list of Object should be accepted the same way. No temp-file assertion is added, since the streaming temp files probably concern only the .xlsx path.

@@ -130,19 +130,31 @@
 		Workbook tw = new HSSFWorkbook();
 		Sheet ts = tw.createSheet("People");
 		ts.createRow(0).createCell(0).setCellValue("Name");
+		ts.getRow(0).createCell(1).setCellValue("Age");
 		ts.createRow(1).createCell(0).setCellValue("${name}");
+		ts.getRow(1).createCell(1).setCellValue("${age}");
 		OutputStream out = new FileOutputStream(template);
 		tw.write(out);
 		out.close();
 
 		SimplifyBatchExcelExporter exporter = new SimplifyBatchExcelExporter(template.getPath());
-		exporter.loadExportData(Collections.singletonMap("0", Arrays.asList(new Person("Ann", 30))));
+		// A bean and a Map share one list here too.
+		Map<String, Object> bob = new HashMap<String, Object>();
+		bob.put("name", "Bob");
+		bob.put("age", 41);
+		exporter.loadExportData(Collections.singletonMap("0", Arrays.asList(new Person("Ann", 30), bob)));
 		File result = new File(tmp.getRoot(), "out.xls");
 		exporter.tranformerWriter(result.getPath());
 
 		Workbook wb = WorkbookFactory.create(result);
 		assertEquals("Name", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		// One row per object, and the expression row is not kept.
+		assertEquals(2, wb.getSheetAt(0).getLastRowNum());
 		assertEquals("Ann", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		// Integer values give numeric cells in .xls as well.
+		assertEquals(30, wb.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("Bob", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		assertEquals(41, wb.getSheetAt(0).getRow(2).getCell(1).getNumericCellValue(), 0);
 		wb.close();
 	}
 }
